The recommendations HTTP client keeps its response cache on external storage and assumes that storage is always there. When it is unmounted or cannot be written, the client ends up with a cache location it cannot use, so every recommendations response is fetched again. Caching should keep working on such devices by using the app's internal cache area, while devices with usable external storage keep their present location and size limit.

The recommendations binding builds its cache from `new File(context.getExternalCacheDir(), "recommendations_cache")`. Android documents `getExternalCacheDir()` as returning null when shared storage is not currently available, and nothing here considers that. A null parent does not make the `File` constructor fail: it silently gives the relative path `recommendations_cache`. On Android that resolves against the process working directory, normally the filesystem root, where an app cannot write. OkHttp treats cache I/O failures as misses, so the client would still answer requests but probably never store anything, and nobody would notice.

There is a second form of the same problem. The external directory can be non-null while the child cannot be created or written, for instance when the volume is mounted read-only. A null check alone would leave that case as it is, so I want to treat the external location as usable only if the `recommendations_cache` directory exists or can be created, and is writable. Otherwise the same directory name goes under `context.getCacheDir()`, which belongs to the app and does not depend on shared storage. Leaving the cache out altogether would also avoid the bad path, but it gives up exactly what this binding sets out to add. Moving everybody to internal storage would be simpler still, yet it would abandon caches already filled on healthy devices and spend up to 30 MB of internal space where that is not needed.

With an external cache directory of `/ext/cache` that is writable, the present line gives `/ext/cache/recommendations_cache`, and the new code gives the same path. With a null external directory and an internal one of `/int/cache`, the present line gives the bare relative `recommendations_cache`, while the new code gives `/int/cache/recommendations_cache`. If `/ext/cache` is returned but is read-only, the present line still picks it, and the new code moves to the internal path. The limit stays at 31457280 bytes in every case.

The choice is made each time the client is built, so a device whose storage comes back uses the external directory again the next time a client is created. Entries are not carried between the two places. That is acceptable for a response cache: the cost is one more fetch, and the system may clear either directory anyway. One small side effect is that the external directory is now created while the client is being built, not left to OkHttp. This step already asks the platform for the external directory, so I don't expect the extra file check to matter.

I keep the selection in a private static helper next to the binding, so the builder code stays readable and no signature that other classes use changes. A test should use a mocked `Context` with temporary folders and look at the directory of the returned client's cache for three cases: a writable external folder, a null one, and one where `recommendations_cache` already exists as a plain file so that the directory cannot be created. The last two should both land in the internal folder.

@@ -111,8 +111,8 @@
         // newBuilder starts from the injected client's settings and leaves that client unchanged;
         // only the returned client gets the cache and timeouts.
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
-        // 30 MB response cache for recommendations
-        builder.cache(new Cache(new File(context.getExternalCacheDir(), "recommendations_cache"), 31457280L));
+        // 30 MB response cache for recommendations, on external storage when that is usable
+        builder.cache(new Cache(getRecommendationsCacheDir(context), 31457280L));
         TimeUnit unit = TimeUnit.SECONDS;
         // Both the connect and the read timeout become 60 seconds, overriding whatever the
         // injected client had.
@@ -177,4 +177,25 @@
     }
     throw new VaultInitException();
   }
+
+  /**
+   * Returns the directory for the recommendations response cache. External storage is preferred;
+   * the app's internal cache directory is used when external storage is unavailable or the
+   * directory cannot be created or written there.
+   */
+  private static File getRecommendationsCacheDir(Context context) {
+    String directoryName = "recommendations_cache";
+    // Null while shared storage is not available. A File built on a null parent would be a
+    // relative path, which the app cannot write to.
+    File externalCacheDir = context.getExternalCacheDir();
+    if (externalCacheDir != null) {
+      File directory = new File(externalCacheDir, directoryName);
+      boolean exists = directory.isDirectory() || directory.mkdirs();
+      // The volume can be mounted read-only, so an existing directory is not enough.
+      if (exists && directory.canWrite()) {
+        return directory;
+      }
+    }
+    return new File(context.getCacheDir(), directoryName);
+  }
 }
